The display resources for a shade's closed and open states are written out twice, almost field for field. The glyph is given two times per state, the tint is chosen separately from it, and both text colors are looked up in each state. The states themselves are only the bare numbers 0, 2 and 3. A change to how a known position looks is easy to apply to one state and miss in the other. Restructure this so that the shared look is described once and each state is identifiable by name. What users see for every state must stay exactly as it is.

The Context constructor registers a tuple for index 2 and another for index 3, and each one spells out the full argument list of ResTuple. Set side by side, the two calls differ less than their length suggests. In both, icon and iconHd receive the same glyph, colorText comes from card_text_color, and secondaryColor comes from gray_0. The real differences are the position, which decides glyph and tint, plus the two texts and the two backgrounds.

The weakness is that nothing in the code states this shared structure. Someone who wants a different text color for a shade with a known position has to find and change it in two places, and forgetting one still compiles. The same goes for the glyph: changing icon to SHADES_UP while iconHd stays on SHADES_DOWN would give one state two contradictory pictures. Glyph and tint also belong together, yet today they are independent arguments that happen to agree.

The indices add to the problem. The first argument of putResTuple is a bare 0, 2 or 3, and only the comment above each call says which state it means. The sequence is not contiguous either, so a reader could take the jump from 0 to 2 for a slip. These numbers probably correspond to state values that are defined elsewhere, so I keep them exactly as they are and only give them names: STATE_UNKNOWN, STATE_CLOSED and STATE_OPEN.

For the shared structure I add positionTuple, a function that builds the ResTuple for a shade whose position is known. It takes isOpen and derives both the glyph and the tint from that one flag, so the two cannot disagree. It assigns the chosen glyph to icon and iconHd together, and it looks up the two text colors in a single place. The texts and backgrounds stay parameters, because they are specific to each state.

I considered deriving everything from isOpen, including the texts and backgrounds. That would shorten the calls further, but the backgrounds are not a regular pair: the open state combines background_shades_open_button_pressed with background_lights_on_button_default, while the closed state uses two lights-off drawables. That choice is explained in the comments above the calls, and it reads better when the drawables stay right below those comments. Pulling only the two text colors into local variables would be the smaller alternative, but it would leave glyph and tint unconnected and the glyph written twice per state.

Index 0 does not go through the new function. Its comment says that it shows the closed glyph and tint but sets no text colors or backgrounds, whereas positionTuple always passes those arguments. Using it there would mean inventing values for a state that deliberately leaves them out, and that could change how an unknown shade is drawn. So that entry keeps its direct ResTuple call, and only its index gets a name.

Two examples show that the results match. For index 3, the present lines give SHADES_UP for icon and iconHd, the color behind shade_open, the open_status text and the opening text for pollingStr. With isOpen set to true, positionTuple picks SHADES_UP and shade_open, and the call passes the same two strings and the same two drawables. For index 2, isOpen is false, so the glyph is SHADES_DOWN and the tint is shade_closed, again with the closed and closing texts. In both cases colorText and secondaryColor still resolve card_text_color and gray_0 through the same context.

One detail does shift: for the closed and open states, both strings are now resolved before any color, because they are arguments to positionTuple. They all come from the same context during the same construction, so the finished tuples hold equal values. The names and the function live in a private companion object, so the public surface of the class does not grow. ShadesRecyclerViewAdapter and ItemResourceUtils both construct the collection with a context, and that constructor keeps its signature. The header comment should also say where the index names are found.

A test should build the collection with a real or Robolectric context and pin every field of the tuples at 2 and 3, including that icon equals iconHd and that the tint fits the glyph. It should also pin that index 0 keeps the unknown text for both str and pollingStr and still has whatever ResTuple uses by default for the arguments left out. How a tuple is read back depends on ItemResourcesCollection, so the accessor for those assertions still has to be checked there.

@@ -3,7 +3,8 @@
  * glyphs, a tint, status text, in-progress text and, for real states, text colors and button
  * backgrounds. The no-argument constructor only passes 3 to the base and adds no tuples. The
  * Context constructor resolves every color and string at construction time and fills indices 0, 2
- * and 3.
+ * and 3, which are named in the companion object. The closed and open entries share one builder,
+ * so they differ only in position, texts and button backgrounds.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.util
 
@@ -28,7 +29,7 @@
         // Entry 0 shows the closed glyph and closed tint but "unknown" for both texts. It sets no
         // text colors or backgrounds.
         putResTuple(
-            0,
+            STATE_UNKNOWN,
             ResTuple(
                 icon = GlyphConstants.SHADES_DOWN,
                 iconHd = GlyphConstants.SHADES_DOWN,
@@ -41,14 +42,11 @@
         // Entry 2 is the closed state, with "closing" as its in-progress text. Its pressed and
         // default backgrounds reuse the lights-off drawables.
         putResTuple(
-            2,
-            ResTuple(
-                icon = GlyphConstants.SHADES_DOWN,
-                iconHd = GlyphConstants.SHADES_DOWN,
-                color = ContextCompat.getColor(context, R.color.shade_closed),
+            STATE_CLOSED,
+            positionTuple(
+                context = context,
+                isOpen = false,
                 str = context.getString(R.string.closed),
-                colorText = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color),
-                secondaryColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0),
                 pollingStr = context.getString(R.string.closing),
                 background = R.drawable.background_lights_off_button_pressed,
                 secondaryBackground = R.drawable.background_lights_off_button_default
@@ -59,14 +57,11 @@
         // background is shade-specific, while its default background reuses the lights-on
         // drawable.
         putResTuple(
-            3,
-            ResTuple(
-                icon = GlyphConstants.SHADES_UP,
-                iconHd = GlyphConstants.SHADES_UP,
-                color = ContextCompat.getColor(context, R.color.shade_open),
+            STATE_OPEN,
+            positionTuple(
+                context = context,
+                isOpen = true,
                 str = context.getString(R.string.open_status),
-                colorText = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color),
-                secondaryColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0),
                 pollingStr = context.getString(R.string.opening),
                 background = R.drawable.background_shades_open_button_pressed,
                 secondaryBackground = R.drawable.background_lights_on_button_default
@@ -74,4 +69,37 @@
         )
     }
 
+    private companion object {
+        const val STATE_UNKNOWN = 0
+        const val STATE_CLOSED = 2
+        const val STATE_OPEN = 3
+
+        /**
+         * Builds the tuple for a shade whose position is known. Glyph and tint both follow
+         * [isOpen], and the text colors are the same for either position.
+         */
+        fun positionTuple(
+            context: Context,
+            isOpen: Boolean,
+            str: String,
+            pollingStr: String,
+            background: Int,
+            secondaryBackground: Int
+        ): ResTuple {
+            val glyph = if (isOpen) GlyphConstants.SHADES_UP else GlyphConstants.SHADES_DOWN
+            val tint = if (isOpen) R.color.shade_open else R.color.shade_closed
+            return ResTuple(
+                icon = glyph,
+                iconHd = glyph,
+                color = ContextCompat.getColor(context, tint),
+                str = str,
+                colorText = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.card_text_color),
+                secondaryColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_0),
+                pollingStr = pollingStr,
+                background = background,
+                secondaryBackground = secondaryBackground
+            )
+        }
+    }
+
 }
